Some English keys mean different things in different parts of the app, but the translator looks them up in one shared chain where the first match wins. An exact "Idle" therefore always gets the busy-state text, even when it is a call state or an extended status, and an exact "Unavailable" always gets the CommPilot Express text, even when it is a call-centre agent state. Three translations exist in the resources but can never be returned. Callers need a way to say which group of values they are translating and get that group's text. Existing lookups must keep returning what they return today.

Today getString is a single long if/else chain that mixes busy states, extended statuses, call states, service names, recording options, hook status, CommPilot Express profiles, identity labels and call-centre labels. It tests the keys in order and stops at the first match. That is fine while every key is unique, but several are not. "Idle" is tested three times: first for the BlueCloud busy state, then for the extended status, then for the call state. "Unavailable" is tested case-insensitively as a CommPilot Express profile, and later exactly as a call-centre agent state. Because the first test always wins, the extended-status "Idle", the call-state "Idle" and the call-centre "Unavailable" branches can never match. Their resource strings are effectively dead.

This matters to real callers. The active-call screens pass call.state to getString, so an idle call probably shows the busy-state wording rather than the call-state wording. The settings fragment passes the agent's ACD state, and an agent who is "Unavailable" gets the CommPilot Express phrase, not the call-centre one. The chain cannot fix this by reordering. A flat lookup keyed only by the string can give "Idle" only one meaning, whatever the order. Reordering would also change what current callers get. A test already pins getString("Busy") against the CommPilot Express status display, and I do not want to disturb that.

What the chain lacks is the one piece of information the caller has and the translator does not: which group the value belongs to. So I will add a small public enum inside the class, Domain. It names the groups that actually collide or that callers clearly translate as a unit: PRESENCE, BUSY_STATE, EXTENDED_STATUS, CALL_STATE, COMMPILOT_EXPRESS and CALL_CENTER. Next to it goes a second getString overload that takes the string and a Domain. It searches only that group's keys. The existing single-argument getString stays exactly as it is, so every current call site compiles and returns the same text it does now.

For the lookup I considered building maps from key to resource id. The file does everything with literal if-chains, though, and one group needs case-insensitive matching, which a plain HashMap does not give. So I keep the file's style. Each group gets a private helper that runs its own short chain and returns the resource id as an Integer, or null when nothing matches. The public method then makes the one getResources().getString call. This also avoids repeating the full MainActivity.getAppContext().getResources() expression on every branch of the new code. Returning null instead of some numeric sentinel keeps "no match" explicit.

Each helper copies the matching rules of the flat chain for its group, so the same key behaves the same way in both lookups wherever the flat chain can reach it. Busy states, extended statuses, call states and call-centre labels are compared with equals. The CommPilot Express profiles use equalsIgnoreCase, as they do today. The call-state helper includes "Remote Held" with its space. The call-centre helper includes the section title "agentACDState" and "makeOutgoingCallsAsCallCenter" as well as the agent states, since the settings screen passes those through the same path.

PRESENCE simply delegates to getPresenceString. That existing method already has its own exact-match rules and its own resource names, and I want one place that defines them. The domain form covers presence too, and getPresenceString stays unchanged for its current callers.

Then there is the case where a key is not found in the named group. I could fall back to the flat chain, but that would bring back the very confusion this is meant to remove. For example, "Lunch" asked for as a call state would quietly return the extended-status text. So an unmatched key comes back unchanged, as it already does for unmatched input in both existing methods. A null domain is different. The caller has expressed no group, so the honest behaviour is the flat lookup, and I delegate to getString(str). Null input and a missing app context return the input untouched, matching the guard the other two methods use.

Here are two examples. Today getString("Idle") gives the text of R.string.BlueCloud_BusyState_Idle, and it still will. The new getString("Idle", Domain.CALL_STATE) gives R.string.call_state_Idle, and getString("Idle", Domain.EXTENDED_STATUS) gives R.string.BlueCloud_ExtendedStatus_Idle. Neither can be reached through the flat chain. Likewise, getString("Unavailable") keeps returning R.string.CommPilotExpress_Unavailable. With Domain.CALL_CENTER it returns R.string.settings_callcenter_agentACDstate_unavailable, and with Domain.COMMPILOT_EXPRESS it returns the CommPilot text.

Case handling differs by group, as before. "UNAVAILABLE" under COMMPILOT_EXPRESS still finds the profile, but under CALL_CENTER it comes back unchanged, because the agent states are exact matches. "Busy" under BUSY_STATE gives the BlueCloud busy text, while "Busy" under COMMPILOT_EXPRESS gives the CommPilot Express busy text. The flat chain can only produce that second text for other casings such as "busy".

Several comments need to follow. The file header says the instance offers two lookups and that "Both" read resources through the app context. It becomes three lookups, and the header should say what the domain form is for. The getString javadoc should say outright that the later "Idle" and exact "Unavailable" branches are unreachable and point to the domain form. The comments on the first "Idle" branch, the case-insensitive "Busy" branch and the CommPilot "Unavailable" branch each describe a collision. Each gets a short addition saying how to get the other meaning. The statements they already make stay true, so I only extend them.

I am not touching the flat chain's conditions or order, the service names, recording options, hook status, identity labels or contact-detail types. None of those collide, and callers translate them through the single-argument form. Moving callers such as the active-call screens or the settings fragment onto the new lookup is a follow-up in those files. The translator only has to offer it.

A test should pin down the dead-branch cases directly. For "Idle" under CALL_STATE, EXTENDED_STATUS and BUSY_STATE, the result should equal the respective resource strings. For "Unavailable" under CALL_CENTER and COMMPILOT_EXPRESS, the results should differ. It should also check that an unmatched key within a domain comes back as the same string, that a null domain equals the single-argument result, that PRESENCE equals getPresenceString, and that the existing getString("Busy") assertion still holds.

@@ -1,9 +1,11 @@
 /*
  * Maps fixed English status, service and label strings to text from the app's Android string
  * resources, so the screen shows them in the user's language. A single eagerly created instance
- * offers two lookups. getPresenceString handles presence values. getString covers a longer list:
+ * offers three lookups. getPresenceString handles presence values. getString covers a longer list:
  * busy and extended states, call states, service names, recording options, hook status, contact
- * detail types, identity labels and call-centre labels. Both read resources through
+ * detail types, identity labels and call-centre labels. A second form of getString takes a Domain
+ * and searches only that group of values, so a word that several groups share, such as 'Idle',
+ * gets the text of the group the caller names. All of them read resources through
  * MainActivity.getAppContext() on each match. They return the input unchanged when it is null,
  * when that context is null, or when no comparison matches.
  */
@@ -34,6 +36,20 @@
     }
 
     /**
+     * Names the group of values a caller is translating. The same English word can stand for
+     * different things in different groups, for example 'Idle' as a busy state, an extended
+     * status or a call state, so naming the group picks the matching resource text.
+     */
+    public enum Domain {
+        PRESENCE,
+        BUSY_STATE,
+        EXTENDED_STATUS,
+        CALL_STATE,
+        COMMPILOT_EXPRESS,
+        CALL_CENTER
+    }
+
+    /**
      * Translates one presence label by exact, case-sensitive comparison against ten English
      * values, each replaced by its matching resource string. For example, 'Lunch' becomes the
      * presence_lunch text in the current locale, while 'lunch' or 'Lunch ' matches nothing and
@@ -104,7 +120,9 @@
      * stopping at the first hit. Several keys appear more than once, so order decides the result.
      * An exact 'Busy' hits the BlueCloud busy-state branch, while 'BUSY' skips it and reaches the
      * case-insensitive CommPilot Express test further down. Unmatched, null or context-less input
-     * is returned unchanged.
+     * is returned unchanged. Because the first hit wins, the extended-status and call-state 'Idle'
+     * branches and the exact call-centre 'Unavailable' branch are never reached here; callers that
+     * know which group a value belongs to should use getString(String, Domain) instead.
      */
     public String getString (String str) {
 
@@ -113,7 +131,8 @@
         if ((str != null) && (MainActivity.getAppContext() != null)) {
 
             // An exact 'Idle' stops here and yields the BlueCloud busy-state text, because this is
-            // the first 'Idle' test in the chain.
+            // the first 'Idle' test in the chain. The later extended-status and call-state 'Idle'
+            // tests therefore never match; the Domain form reaches their texts.
             if (str.equals("Idle")) {
                 str = MainActivity.getAppContext().getResources().getString(R.string.BlueCloud_BusyState_Idle);
             } else if (str.equals("Busy")) {
@@ -262,12 +281,14 @@
             } else if (str.equalsIgnoreCase("Busy")) {
                 // Only busy in some casing other than the exact 'Busy' reaches this branch,
                 // because the earlier busy-state branch already took 'Busy'. For example, 'busy'
-                // gives the CommPilot Express text.
+                // gives the CommPilot Express text. Naming Domain.COMMPILOT_EXPRESS gives this
+                // text for an exact 'Busy' as well.
                 str = MainActivity.getAppContext().getResources().getString(R.string.CommPilotExpress_Busy);
             } else if (str.equalsIgnoreCase("Unavailable")) {
                 // This test is case-insensitive and comes before the call-centre agent states, so
                 // an exact 'Unavailable' ends up here and returns the CommPilot Express
-                // unavailable text.
+                // unavailable text. The call-centre 'Unavailable' branch below is never reached;
+                // naming Domain.CALL_CENTER gives the agent-state text.
                 str = MainActivity.getAppContext().getResources().getString(R.string.CommPilotExpress_Unavailable);
             } else if (str.equalsIgnoreCase("ShowIntroSliders3098")) {
                 // Maps the key ShowIntroSliders3098, in any letter case, to the intro slides
@@ -320,4 +341,106 @@
         return str;
     }
 
+    /**
+     * Translates one value looking only at the keys of the given domain, using the same matching
+     * rules as getString for those keys: exact for most groups, case-insensitive for the
+     * CommPilot Express profiles. A key that the domain does not know is returned unchanged, and
+     * is not looked up in other groups. A null domain gives the same result as getString(str),
+     * and Domain.PRESENCE the same result as getPresenceString(str).
+     */
+    public String getString (String str, Domain domain) {
+
+        if (domain == null) {
+            return getString(str);
+        }
+
+        if (domain == Domain.PRESENCE) {
+            return getPresenceString(str);
+        }
+
+        // Same check as in the other lookups: null input yields null, and a missing app context
+        // leaves the English key in place.
+        if ((str == null) || (MainActivity.getAppContext() == null)) {
+            return str;
+        }
+
+        Integer resId = null;
+
+        switch (domain) {
+            case BUSY_STATE:
+                resId = busyStateResource(str);
+                break;
+            case EXTENDED_STATUS:
+                resId = extendedStatusResource(str);
+                break;
+            case CALL_STATE:
+                resId = callStateResource(str);
+                break;
+            case COMMPILOT_EXPRESS:
+                resId = commPilotExpressResource(str);
+                break;
+            case CALL_CENTER:
+                resId = callCenterResource(str);
+                break;
+            default:
+                break;
+        }
+
+        if (resId == null) {
+            return str;
+        }
+
+        return MainActivity.getAppContext().getResources().getString(resId);
+    }
+
+    private Integer busyStateResource (String str) {
+        if (str.equals("Idle")) return R.string.BlueCloud_BusyState_Idle;
+        if (str.equals("Busy")) return R.string.BlueCloud_BusyState_Busy;
+        return null;
+    }
+
+    private Integer extendedStatusResource (String str) {
+        if (str.equals("Idle")) return R.string.BlueCloud_ExtendedStatus_Idle;
+        if (str.equals("Lunch")) return R.string.BlueCloud_ExtendedStatus_Lunch;
+        if (str.equals("Meeting")) return R.string.BlueCloud_ExtendedStatus_Meeting;
+        if (str.equals("ExternalMeeting")) return R.string.BlueCloud_ExtendedStatus_ExternalMeeting;
+        if (str.equals("CustomerVisit")) return R.string.BlueCloud_ExtendedStatus_CustomerVisit;
+        if (str.equals("Left")) return R.string.BlueCloud_ExtendedStatus_Left;
+        if (str.equals("Dnd")) return R.string.BlueCloud_ExtendedStatus_Dnd;
+        if (str.equals("Sick")) return R.string.BlueCloud_ExtendedStatus_Sick;
+        if (str.equals("OnlyImportantInterruptions")) return R.string.BlueCloud_ExtendedStatus_OnlyImportantInterruptions;
+        return null;
+    }
+
+    private Integer callStateResource (String str) {
+        if (str.equals("Alerting")) return R.string.call_state_Alerting;
+        if (str.equals("Active")) return R.string.call_state_Active;
+        if (str.equals("Held")) return R.string.call_state_Held;
+        if (str.equals("Remote Held")) return R.string.call_state_Remote_Held;
+        if (str.equals("Detached")) return R.string.call_state_Detached;
+        if (str.equals("Released")) return R.string.call_state_Released;
+        if (str.equals("Idle")) return R.string.call_state_Idle;
+        return null;
+    }
+
+    private Integer commPilotExpressResource (String str) {
+        if (str.equalsIgnoreCase("none")) return R.string.CommPilotExpress_None;
+        if (str.equalsIgnoreCase("Available In Office")) return R.string.CommPilotExpress_Available;
+        if (str.equalsIgnoreCase("Available Out Of Office")) return R.string.CommPilotExpress_AvailableOutOfOffice;
+        if (str.equalsIgnoreCase("Busy")) return R.string.CommPilotExpress_Busy;
+        if (str.equalsIgnoreCase("Unavailable")) return R.string.CommPilotExpress_Unavailable;
+        return null;
+    }
+
+    private Integer callCenterResource (String str) {
+        if (str.equals("agentACDState")) return R.string.settings_callcenter_callcenter_acd;
+        if (str.equals("Sign-In")) return R.string.settings_callcenter_agentACDstate_signin;
+        if (str.equals("Sign-Out")) return R.string.settings_callcenter_agentACDstate_signout;
+        if (str.equals("Available")) return R.string.settings_callcenter_agentACDstate_available;
+        if (str.equals("Unavailable")) return R.string.settings_callcenter_agentACDstate_unavailable;
+        if (str.equals("Wrap-Up")) return R.string.settings_callcenter_agentACDstate_wrapup;
+        if (str.equals("makeOutgoingCallsAsCallCenter")) return R.string.settings_callcenter_makeOutgoingCallsAsCallCenter;
+        return null;
+    }
+
 }
